The update dialog's state renderer breaks easily on inputs it does not expect. In the downloading state, any progress value below 0 or above 100 is shown as it is. The text can then read "-5%" or "150%" while the bar sits at its limit. In the completed state, the confirm button's layout params are cast to the linear-layout type. If the button sits in any other kind of parent, or has no params yet, a runtime exception is thrown on the UI thread and the dialog is left half-updated. Both cases should degrade gracefully, and the dialog should stay consistent.

This runnable copies the owning dialog's numeric state onto its views, and it runs on the thread that owns those views. Two of its branches trust their inputs completely. That matters more here than in most places: an exception thrown from this run method comes out on the UI thread, usually with nothing to catch it.

The first branch is state 2. It builds the percentage text by concatenating owner.progress with "%" and an optional "(speed)" suffix, and it hands the same raw number to progressBar.setProgress. Nothing checks that progress is a sensible percentage. A download that computes progress from a total size it got wrong can produce a negative value or one above 100. The bar probably clamps the value to its own range already, as a progress bar normally does. The text does not. So with progress 150 and speedText "1.2MB/s", the text reads "150%(1.2MB/s)" while the bar shows full. With progress -5 and an empty speedText, it reads "-5%" while the bar shows empty. The "%" suffix and the example in the existing comment both make clear that 0 to 100 is the intended range.

The second branch is state 3. It casts confirmButton.getLayoutParams() to LinearLayout.LayoutParams, sets leftMargin and rightMargin from getPixelWith720(15.0F), and writes the params back. The comment in the code admits that the cast assumes a LinearLayout parent. If the button is ever placed in another container, the cast throws ClassCastException. If its params are still null, the cast passes and the field write throws NullPointerException. Either way the title, visibility and label changes made earlier in the same branch have already happened, but the margins have not. The exception then propagates out of run.

For state 2, I clamp the displayed value into 0 to 100 and use the clamped number for both the text and the bar, so the two always agree. I deliberately do not write the clamped value back into owner.progress. State 1 writes 0 there on purpose, but state 2 is only a reader. Silently changing the owner's field would hide where a bad number came from, and it could interfere with whatever code computes the progress. A small private static clampProgress helper keeps the branch readable. The speed suffix logic stays as it is.

For state 3, I could wrap the existing cast in a try/catch. I prefer to ask the right question of the params. The margin fields actually live on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams extends it. Checking for MarginLayoutParams with instanceof keeps the current linear-layout case working exactly as it does now. It also extends the same behaviour to frame, relative and similar parents, and it lets null or margin-less params fall through without touching the layout. I put this in a private static applySideMargins helper that takes the view and the pixel margin. The branch then reads as one intent, and getPixelWith720 is called once instead of twice. LinearLayout is then referenced only in a comment, so I swap that import for android.view.ViewGroup.

I considered throwing a descriptive exception instead of skipping the margins. The margins are cosmetic, though. The important part of state 3 is the completion title and the acknowledgement button, and those have already been applied. Crashing the app over a 15-unit inset would be the worse outcome, so skipping is the better way to fail.

I leave the other states alone. States 0, 1 and 4 only set text, visibility, a literal "0%" and a progress of 0, and none of that can fail on a bad value. The early return when titleView is null already covers the not-yet-built case. A state outside 0 to 4 still leaves the views unchanged, as the header comment says. I do add two sentences to that header. One records that displayed progress is clamped without changing the owner's field. The other records that state 3 tolerates params without margins. I also rewrite the inline comments in both branches, since the old "the cast assumes…" remark would otherwise be false.

Callers notice two differences. Out-of-range progress now renders as "0%" or "100%" with the speed suffix preserved, so 150 with "1.2MB/s" becomes "100%(1.2MB/s)" and -5 with no speed becomes "0%". A confirm button without linear-layout params no longer crashes state 3: it keeps its current margins if it has no margin params, and it gets the 15-unit margins if its params are another MarginLayoutParams subtype. In-range progress and the usual linear-layout case behave exactly as before.

Tests should pin down the state-2 boundaries: -1 gives "0%", 0 gives "0%", 100 gives "100%", and 101 gives "100%". The bar should receive the same clamped value each time, and owner.progress should keep its original value. For state 3, a test should cover a button with LinearLayout params, which must still get both margins set. It should also cover a button with FrameLayout params, which gets the margins, and a button with plain ViewGroup.LayoutParams or null params, which must finish without throwing and still show the completion title and the acknowledgement label.

@@ -3,13 +3,15 @@
  * progress for a new download, 2 refreshes the percentage, 3 shows completion and 4 shows failure.
  * It reads state, message, progress and speedText from the owner and writes only the owner's
  * views, plus progress in state 1. Because it changes views, it must run on the thread that owns
- * them. Any state outside 0 to 4 leaves the views unchanged.
+ * them. Any state outside 0 to 4 leaves the views unchanged. Progress outside 0 to 100 is shown
+ * clamped to that range without changing the owner's value, and state 3 leaves the button's
+ * margins alone instead of failing when its layout params carry no margins.
  */
 package com.c3733.sdk.core.widget.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.c3733.sdk.core.res.LocaleStrings;
 
@@ -50,10 +52,12 @@
 
             case 2: // 更新中
                 // For example, progress 45 with speedText "1.2MB/s" shows "45%(1.2MB/s)", and an
-                // empty speedText shows "45%".
+                // empty speedText shows "45%". A progress outside 0 to 100 is shown clamped, so
+                // 150 shows "100%" and -5 shows "0%", and the text always matches the bar.
+                int shownProgress = clampProgress(owner.progress);
                 String speedTemp = TextUtils.isEmpty(owner.speedText) ? "" : "(" + owner.speedText + ")";
-                owner.percentText.setText(owner.progress + "%" + speedTemp);
-                owner.progressBar.setProgress(owner.progress);
+                owner.percentText.setText(shownProgress + "%" + speedTemp);
+                owner.progressBar.setProgress(shownProgress);
                 break;
 
             case 3: // 下载成功
@@ -65,11 +69,9 @@
                 owner.progressLayout.setVisibility(View.GONE);
 
                 // Narrows the side margins to 15 units (720-scaled) while the button is relabeled
-                // as an acknowledgement. The cast assumes the button sits in a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) owner.confirmButton.getLayoutParams();
-                params.leftMargin = owner.getPixelWith720(15.0F);
-                params.rightMargin = owner.getPixelWith720(15.0F);
-                owner.confirmButton.setLayoutParams(params);
+                // as an acknowledgement. Any parent whose params carry margins is accepted; a
+                // button without such params keeps its layout rather than failing the update.
+                applySideMargins(owner.confirmButton, owner.getPixelWith720(15.0F));
                 break;
 
             case 4: // 下载失败
@@ -84,4 +86,29 @@
                 break;
         }
     }
+
+    // Keeps a displayed percentage inside 0 to 100.
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    // Sets equal left and right margins when the view's layout params support margins.
+    // LinearLayout.LayoutParams is a MarginLayoutParams, so the usual case still works; a view
+    // with no params, or with params that have no margins, keeps its layout unchanged.
+    private static void applySideMargins(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = margin;
+        marginParams.rightMargin = margin;
+        view.setLayoutParams(marginParams);
+    }
 }
